When a position arrives without a speed of its own, the workout shows a speed and pace of 0 even though the runner is moving, and top speed misses that stretch. Such positions should get a speed worked out from the movement since the position before, so the live figures stay meaningful.

The speed comes only from location.speed * 3.6f. On Android, Location.speed returns 0 when the fix carries no speed, and hasSpeed() is what separates that case from a runner who really stands still. The present code never asks, so a fix without a speed sets activity.speed to 0. The next lines then leave maxSpeed where it was and set currentPace to 0f. avgSpeed is not affected, because it is computed from activity.distance and activity.sportTime.

I keep the reported speed whenever hasSpeed() is true, since the positioning provider's value is normally better than one derived from two noisy points. Only without it do I divide the distance from the previous position by the time between the two fixes. I could fall back to avgSpeed, but that would hide what the runner is doing right now. For the interval I use elapsedRealtimeNanos instead of the wall-clock time, because it is monotonic and a clock correction cannot distort it.

Take a fix without a speed, 10 m and 4 s after the previous one. Today it gives speed 0 and pace 0; with the fallback it gives 2.5 m/s, so 9 km/h and a pace of 400 seconds per km. A fix that reports 3 m/s gives 10.8 km/h both before and after.

Two cases need care. With no previous position there is nothing to measure from, so the speed stays 0; this also covers resuming, because GpsSportActivity sets previous to null. If two fixes are less than half a second apart, or out of order, a small position error would turn into a huge speed and stick in maxSpeed, so I keep the last activity.speed instead. A position jump over a longer interval can still raise the top speed, which I accept for fixes that have no better source. Tests should pin down the reported speed, the derived 9 km/h, the missing previous position and the short interval.

@@ -38,7 +38,7 @@
         activity.lastLocation = location
         activity.currentLatLng = point
         activity.pointArray += point
-        activity.speed = location.speed * 3.6f
+        activity.speed = speedAt(location, previous)
         activity.maxSpeed = maxOf(activity.maxSpeed, activity.speed)
         if (activity.sportTime > 0) activity.avgSpeed = activity.distance * 3600f / activity.sportTime
         activity.currentPace = if (activity.speed > 0) 3600f / activity.speed else 0f
@@ -75,7 +75,21 @@
         }
     }
 
+    /**
+     * The speed at a position (km/h): the one it reports, else the way from the position before over the time
+     * between them. 0 without a position before; the last speed when the two are too close in time to tell.
+     */
+    private fun speedAt(location: Location, previous: Location?): Float {
+        if (location.hasSpeed()) return location.speed * 3.6f
+        if (previous == null) return 0f
+        val seconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9f
+        if (seconds < MIN_SPEED_SECONDS) return activity.speed
+        return previous.distanceTo(location) / seconds * 3.6f
+    }
+
     companion object {
+        /** The shortest time between two positions from which a speed is worked out. */
+        private const val MIN_SPEED_SECONDS = 0.5f
         private const val DEFAULT_WEIGHT = 60f
         private const val KCAL_PER_KG_KM = 1.036f
         private const val MILES_PER_KM = 0.6213712f
